Once readIDCard2 is running, nothing in this controller can stop it short of its timeout. The only early exit is interrupting the thread that runs it, and the calling code often does not own that thread. An app that shows a "cancel" button, or that moves to another screen, has to leave the reader polling for the rest of the budget, which can be many seconds. We need a call that another thread can make to end a running readIDCard2 promptly. That call is cancelReadIDCard2. The stopped read should fail with the same stop code an interrupt gives today. The call should report whether a read was actually running, and a cancel made while no read is running must not affect the next read.

readIDCard2 converts its seconds argument into a millisecond budget. It then calls detectIDCardWhile with what remains of that budget, and after that calls readIDcardInfoWhile with what is left. Both helpers are nearly the same loop. Each takes the current time, throws "07" once the elapsed time reaches the timeout, sleeps 50 ms, and turns an InterruptedException into SerialCommand.ERR_STOPPED after restoring the interrupt flag. It then queries the reader and returns as soon as the query succeeds. The catch block in readIDCard2 rethrows any SDKException with its code, so a caller sees "07" or the stop code.

The only way to make that sequence end early is to interrupt the thread inside Thread.sleep. Code that uses an executor can manage this through Future.cancel(true), and callers already hand readIDCard2 to an executor. Code that calls readIDCard2 on a thread it does not control cannot. Take readIDCard2(5) with no card present: detection or the read phase keeps calling isReady or searchCard every 50 ms until the full 5000 ms have passed. Nothing the user does changes that.

I want a public, thread-safe method that ends whatever readIDCard2 calls are running at that moment. A stopped call should end with the code an interrupt already produces, so callers handle one "stopped" outcome rather than two. The name cancelReadIDCard2 matches the method it affects, and callers have to use that name, so it goes into the task. It returns a boolean: true if at least one read was running and has been asked to stop, false otherwise.

The obvious design is a single volatile flag that the loops read. That design has a stale-state problem. Suppose the flag is set while no read runs, or just as a read finishes. It then stays set and kills the next read at its first poll. Clearing the flag at the start of each read does not help either, because it can wipe out a cancel that arrives just before the read begins polling. Tying the cancel to the reads that exist at that moment avoids both problems. To do that I keep a cancelGeneration counter together with a count of running reads.

beginRead is synchronized. It increments activeReads and returns the current cancelGeneration, and readIDCard2 holds on to that value for the whole call. cancelReadIDCard2 is synchronized on the same monitor. If activeReads is zero it returns false and changes nothing. Otherwise it increments cancelGeneration and returns true. endRead runs in a finally block and decrements the count. checkCancelled compares the stored generation against the volatile cancelGeneration and throws SerialCommand.ERR_STOPPED if they differ.

A read that starts after a cancel takes the new generation, so it cannot be hit by an older cancel. A cancel issued with nothing running leaves no trace. Since beginRead and cancelReadIDCard2 share a lock, a cancel is either counted against a read or it happens before that read takes its generation. A cancel can still return true yet reach no read, when every running read has already passed its last check, for example one whose final searchCard is returning card info.

To apply the check without copying it into both loops, I merge the two loops into one private generic poller, pollUntil. It takes the timeout, the generation and a small private PollStep interface whose poll method may throw SDKException. It keeps the present order exactly. The timeout test comes first, so a timeout of zero or less still throws "07" at once without querying the reader. Next comes the 50 ms sleep with the same interrupt handling, then the cancellation check, and then the query. The first non-null result ends the loop, and an SDKException thrown by the step still ends it at once.

detectIDCardWhile becomes a check for cancellation, then the unchecked powerOn call it already makes, then a poll whose step returns Boolean.TRUE when isReady is true and null otherwise. After that it returns 1 as before. readIDcardInfoWhile becomes a poll over searchCard, where a null result continues the loop as it does now. I write the steps as anonymous classes, not lambdas. They match the plain style of the rest of the class, and the helpers stay private, so nobody outside depends on their shape. The "超时啦" message is printed from the one remaining loop, which matches what both loops print today.

A cancel can arrive while isReady or searchCard is inside the reader. I do not try to abort that call. The reader is shared, and cutting a serial exchange off mid-frame is riskier than letting one query finish. The check after the next sleep catches the cancel, so the worst delay is one query plus 50 ms. readIDCard2 also checks once between the two phases. Without that check, a cancel that lands during the final successful isReady would cost one more sleep before readIDcardInfoWhile noticed it.

Inside readIDCard2, the generation is taken before the try, so endRead always pairs with exactly one beginRead. The timeout arithmetic, the "超时啦1" and "超时啦2" checks, and the catch that rebuilds the SDKException from its code stay as they are. The only additions are the extra generation argument to the helpers, the check between phases, and the finally. The comment on the catch needs to mention cancellation, since it now covers that case too. The class comment needs updating as well. It currently says every public method except SAMCommond forwards to IdCardReader and that the only shared state is the singleton and its Context. Neither is true once cancelReadIDCard2 and the read bookkeeping exist.

There are two examples. In the first, readIDCard2(5) runs with no card, and another thread calls cancelReadIDCard2 about 1000 ms in, during detection. Today the call keeps polling isReady until 5000 ms and then throws "07". With the new code the next pass through the loop sees a new generation after its sleep and throws ERR_STOPPED, which the file's comments give as "08". readIDCard2 rethrows that code, endRead runs, and cancelReadIDCard2 has already returned true. In the second, cancelReadIDCard2 is called with no read running and then readIDCard2(5) starts. The cancel returns false without touching the generation, and the read behaves exactly as it does today.

readIDCard2(0) still throws "07" before detectIDCardWhile is reached, and the finally still decrements the count, so the zero-timeout case leaves no state behind. If two reads run at the same time, one cancel stops both, because both hold the old generation. The new method's comment states this. The methods that forward straight to the reader, along with readIDCard and SAMCommond, do not change. The singleton and both getInstance overloads do not change either.

A test should show that cancelReadIDCard2 returns false when nothing is running and that a following readIDCard2 then still ends in "07" on timeout instead of the stop code. It should submit readIDCard2(5) to an executor, call cancelReadIDCard2 until it returns true, and assert that the future fails with ERR_STOPPED well before 5000 ms. It should confirm that a second readIDCard2 started after that one finished is not affected. It should also keep the existing check that readIDCard2(0) yields "07".

@@ -1,10 +1,13 @@
 /*
  * Wraps a shared IdCardReader in a lazily created singleton so callers can detect, read and
- * exchange commands with an ID card reader. Each public method except SAMCommond forwards to
- * IdCardReader.getInstance() and turns any failure into an SDKException, keeping only the error
- * code when the cause already was one. readIDCard2 runs a timed sequence: detectIDCardWhile powers
- * on and polls isReady, then readIDcardInfoWhile polls searchCard, and both share one time budget.
- * The only shared state is the singleton and its Context.
+ * exchange commands with an ID card reader. Each public method except SAMCommond and
+ * cancelReadIDCard2 forwards to IdCardReader.getInstance() and turns any failure into an
+ * SDKException, keeping only the error code when the cause already was one. readIDCard2 runs a
+ * timed sequence: detectIDCardWhile powers on and polls isReady, then readIDcardInfoWhile polls
+ * searchCard, and both share one time budget. Another thread may end running readIDCard2 calls
+ * early with cancelReadIDCard2, which makes them fail with SerialCommand.ERR_STOPPED.
+ * Besides the singleton and its Context, the only shared state is the count of running
+ * readIDCard2 calls and the cancel generation they compare against.
  */
 package com.evretec.controller;
 
@@ -24,6 +27,15 @@
      */
     private static volatile IDCardController idCardController = null;
     public  Context context;
+    /**
+     * Number of readIDCard2 calls currently running. Guarded by this instance's monitor.
+     */
+    private int activeReads = 0;
+    /**
+     * Raised by cancelReadIDCard2. Each readIDCard2 call remembers the value it started with and
+     * stops once the value differs, so a cancel only reaches reads that were running at the time.
+     */
+    private volatile int cancelGeneration = 0;
 
     public static IDCardController getInstance(){
         if(idCardController == null){
@@ -86,11 +98,34 @@
         }
     }
 
-    // Powers on, then polls every 50 ms until the reader is ready or the timeout elapses; an
-    // interrupt ends the wait with "08".
-    private int detectIDCardWhile(long timeOut)throws SDKException{
-        // The result of powerOn is not checked; only a true result from isReady ends the loop.
-        powerOn();
+    /**
+     * One query made by pollUntil. A null result means "not yet" and polling continues.
+     */
+    private interface PollStep<T> {
+        T poll() throws SDKException;
+    }
+
+    // Registers a running readIDCard2 call and returns the cancel generation it must compare
+    // against.
+    private synchronized int beginRead() {
+        activeReads++;
+        return cancelGeneration;
+    }
+
+    private synchronized void endRead() {
+        activeReads--;
+    }
+
+    // Throws "08" once cancelReadIDCard2 has been called since the read took its generation.
+    private void checkCancelled(int generation) throws SDKException {
+        if (cancelGeneration != generation) {
+            throw new SDKException(SerialCommand.ERR_STOPPED);
+        }
+    }
+
+    // Polls every 50 ms until step returns a non-null value or the timeout elapses; an interrupt
+    // or a cancel ends the wait with "08".
+    private <T> T pollUntil(long timeOut, int generation, PollStep<T> step)throws SDKException{
         long startTime = 0;
         long stopTime = 0;
         startTime = System.currentTimeMillis();
@@ -109,40 +144,42 @@
                 Thread.currentThread().interrupt();
                 throw new SDKException(SerialCommand.ERR_STOPPED);
             }
-            if(isReady()) {
-                return 1;
-            }
-        }
-    }
-    // Polls every 50 ms until card info is read or the timeout elapses; an interrupt ends the wait
-    // with "08".
-    private IDCardInfo readIDcardInfoWhile(long timeOut)throws SDKException{
-        IDCardInfo info=null;
-        long startTime = 0;
-        long stopTime = 0;
-        startTime = System.currentTimeMillis();
-        while (true) {
-            stopTime = System.currentTimeMillis();
-            if (stopTime - startTime >= timeOut) {
-                System.out.println("超时啦");
-                throw new SDKException("07");
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                throw new SDKException(SerialCommand.ERR_STOPPED);
-            }
-            // A null from searchCard means no card info yet, so polling continues. A thrown
-            // SDKException ends the loop at once.
-            info=searchCard();
-            if(info!=null) {
-                return info;
-            }
-        }
+            // A query already in progress is allowed to finish; the cancel is seen here, before
+            // the next one. A thrown SDKException from step ends the loop at once.
+            checkCancelled(generation);
+            T result = step.poll();
+            if (result != null) {
+                return result;
+            }
+        }
+    }
+
+    // Powers on, then polls until the reader is ready or the timeout elapses.
+    private int detectIDCardWhile(long timeOut, int generation)throws SDKException{
+        checkCancelled(generation);
+        // The result of powerOn is not checked; only a true result from isReady ends the loop.
+        powerOn();
+        pollUntil(timeOut, generation, new PollStep<Boolean>() {
+            @Override
+            public Boolean poll() throws SDKException {
+                return isReady() ? Boolean.TRUE : null;
+            }
+        });
+        return 1;
+    }
+    // Polls until card info is read or the timeout elapses.
+    private IDCardInfo readIDcardInfoWhile(long timeOut, int generation)throws SDKException{
+        // A null from searchCard means no card info yet, so polling continues.
+        return pollUntil(timeOut, generation, new PollStep<IDCardInfo>() {
+            @Override
+            public IDCardInfo poll() throws SDKException {
+                return searchCard();
+            }
+        });
     }
     public IDCardInfo readIDCard2(int timeout)throws SDKException {
+      // Taken before the try so that the finally below always pairs with exactly this call.
+      int generation = beginRead();
       try {
           IDCardInfo info = null;
           // Converts seconds to milliseconds: a timeout of 5 gives a 5000 ms budget that both
@@ -157,7 +194,8 @@
               throw new SDKException("07");
           }
           long remainingMillis = timeoutMillis - (stopTime - startTime);
-          detectIDCardWhile(remainingMillis);
+          detectIDCardWhile(remainingMillis, generation);
+          checkCancelled(generation);
           stopTime = System.currentTimeMillis();
           if (stopTime - startTime >= timeoutMillis) {
               System.out.println("超时啦2");
@@ -166,19 +204,35 @@
           // Each phase gets only what remains: if detection used 1200 ms of 5000, the read phase
           // gets 3800 ms.
           remainingMillis = timeoutMillis - (stopTime - startTime);
-          info = readIDcardInfoWhile(remainingMillis);
+          info = readIDcardInfoWhile(remainingMillis, generation);
           if(info!=null){
               return info;
           }
             return null;
       } catch (Exception e){
-          // This also catches the "07" and interrupt errors raised by the two polling helpers and
-          // rethrows them with the same code.
+          // This also catches the "07", interrupt and cancel errors raised by the two polling
+          // helpers and rethrows them with the same code.
           if (e instanceof SDKException){
               throw new SDKException(((SDKException) e).getErrCode());
           }
           throw new SDKException(e.getMessage());
+      } finally {
+          endRead();
       }
+    }
+
+    /**
+     * Asks every readIDCard2 call running at this moment to stop. Each one ends with
+     * SerialCommand.ERR_STOPPED after the reader query it is making, if any, returns. Returns
+     * false and has no effect when no readIDCard2 call is running, so a later read is never
+     * stopped by an earlier cancel.
+     */
+    public synchronized boolean cancelReadIDCard2() {
+        if (activeReads == 0) {
+            return false;
+        }
+        cancelGeneration++;
+        return true;
     }
 
     public boolean powerOn()throws SDKException {
